Several Discover checks can pass even when the behaviour they describe does not happen.

- Choosing a spinner entry that is already selected runs no search, yet the test carries on as if one ran.
- A pull to refresh never shows the spinning indicator, so a page that fails to stop the indicator goes unnoticed.
- The second Action paging waits for six rows but never looks at them.
- The offline test only counts laid-out rows, and it checks the movie page's toast but not the show page's.

These checks should fail whenever the search, paging, refresh or toast behaviour they name is broken.

The Discover tests drive the screen through a few private helpers and then compare what the grids show. Several checks are weaker than their comments claim. They would pass against a page that skips a search, never stops its refresh indicator, pages wrongly after a genre change, or stays silent when a second search runs offline. None of this is a flaw in the screen code. It is a flaw in what the tests are able to notice. I want each check to fail when the behaviour it names is missing.

Start with choose. It finds the entry equal to the text, calls setSelection with that index and settles. Its comment says an absent entry fails the test, so a mistyped year or genre cannot pass silently.

There is a second silent case. If the entry is already the selected position, Spinner treats setSelection with the same index as no change and fires no selection event. Then no search runs, and the assertions that follow see the list from before. The test would then check an old list while believing it checks a new search.

So choose now compares getSelectedItemPosition with the found index and throws an AssertionError naming the entry before selecting. I considered calling the page's selection listener directly to force a search. That would hide exactly the case I want surfaced: the test's sequence of choices would no longer match what a user can do. I want a test author who picks the current value to be told so, not to have the test invent an event.

In the movie test, Adventure is chosen before Action, so the switch back to Action is a real change and stays valid. For example, choose(R.id.sp_genres, "Action") right after Adventure selects a new index and searches as before. Called a second time in a row, it now fails with "already chosen: Action" instead of quietly asserting against the unchanged list. I update the doc comment to name the already-selected case too.

Next is refresh. Its comment says it pulls the list down as a user's swipe does. In fact it only fetches SwipeRefreshLayout's private mListener by reflection and calls onRefresh. A real swipe puts the layout into the refreshing state before the listener runs, and the page must clear that state when the answer arrives. Because the helper never sets it, isRefreshing is false before and after the pull. A check on it would prove nothing.

The helper now calls setRefreshing(true) on the layout before invoking the listener. The public setRefreshing does not notify the listener itself, so onRefresh still runs exactly once, through the reflected field. The helper also returns the layout it pulled, so the pull test can look at the same object after settling. A caller that only needs the pull can ignore the return value, so the two pulls in the remake test still work unchanged. The reflection comment stays true as written.

In the pull test, the result is kept as pull, and after settle it asserts that pull.isRefreshing() is false. This needs assertFalse from JUnit's Assert, which is one new static import beside assertEquals.

Under the present helper, a page whose refresh code never calls setRefreshing(false) passes this test, because nothing ever set the state to true. Under the new helper, the layout reads true right after the pull. It must read false once the default list is back, or the test fails. The comparison with the default list right after stays as it is.

The paging case in the movie test has a quieter gap. After the year is set to 2025, the test waits for six rows and checks that row 5 is "980 | Storm Line". Later the comment says a later search pages again after an earlier one reached its last page. For that second Action search, though, the test only asserts five items, scrolls and waits for six rows. The wait holds until a sixth row is bound. It probably says nothing about what that row holds or whether more rows follow, so an Adventure row left behind, a page fetched twice, or a page skipped because the page counter carried over could all get through.

So I capture the six rows shown after the first Action paging and compare them after the second. I also assert the adapter holds exactly six items both times, matching the comment's "six 2025 movies, in two pages".

I chose capturing over writing out the six titles. The test only names rows 3 and 5 of that search elsewhere, and the claim under test is "the same list as the first time". Spelling out titles would tie the test to data it does not otherwise state.

The offline test checks getChildCount on the movie grid. Its comment admits that this counts laid-out rows. A grid that has not been laid out also has zero children while its adapter still holds every earlier row. The test now also asserts the adapter's item count is zero, through a small rows helper that returns zero when the grid has no adapter. An offline page that simply drops its adapter then still counts as empty rather than throwing a NullPointerException. I update the comment to say why both counts are checked.

The show half of that test has the real hole. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, which here is the movie search's s_check_internet message. The show search is never checked for a toast at all. Even if a toast check were added, it would pass on the stale message.

I call ShadowToast.reset() after switching to the show tab and before choosing 2024. Then I assert the show grid has no children and no adapter rows, and that the latest toast text equals home.getString(R.string.s_check_internet). With the present lines, a show page that clears its grid but raises no toast passes. With the new lines, getTextOfLatestToast returns null in that case and the assertion fails. The reset comes after the movie toast has already been checked, so that earlier assertion is unaffected.

Some edge cases remain. The already-chosen check throws before setSelection, so a failing choose leaves the spinner untouched. Setting the refreshing state on a layout whose view is later remade does no harm, because each remake brings a new layout and only the pull test reads the returned one. The rows helper reads the adapter at the moment of the call, after settle has run, which is when the grid's contents are meant to be final.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest extends ScreenTestSupport {
@@ -62,27 +63,47 @@
     }
 
     /**
-     * Pulls the page's list down, as a user's swipe does; the answer is not waited for.
-     */
-    private void refresh(Class<? extends Fragment> type) throws Exception {
+     * Pulls the page's list down, as a user's swipe does, and returns the layout that was pulled;
+     * the answer is not waited for.
+     */
+    private SwipeRefreshLayout refresh(Class<? extends Fragment> type) throws Exception {
         SwipeRefreshLayout refresh = page(type).findViewById(R.id.srl_discover);
+        // A swipe shows the spinning indicator before the listener runs, so the page starts in
+        // the state it must leave once its answer arrives. Without this a page that never stops
+        // the indicator would look the same as one that does. setRefreshing does not call the
+        // listener itself, so the page's refresh code still runs once, below.
+        refresh.setRefreshing(true);
         // Takes SwipeRefreshLayout's private listener by reflection and calls it, which runs the
         // page's refresh code without a touch gesture. The field name belongs to the support
         // library class, so a rename there breaks this helper.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-    }
-
-    /**
-     * Selects the entry equal to item and then settles. An absent entry fails the test, so a
-     * mistyped year or genre cannot pass silently.
+        return refresh;
+    }
+
+    /**
+     * The rows the grid's adapter holds, laid out or not; a grid with no adapter holds none.
+     */
+    private int rows(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Selects the entry equal to item and then settles. An absent entry, or one that is already
+     * selected, fails the test, so neither a mistyped year or genre nor a search that never runs
+     * can pass silently.
      */
     private void choose(int spinner, String item) throws Exception {
         Spinner choice = home.findViewById(spinner);
         for (int i = 0; i < choice.getCount(); i++) {
             // The entry must be a String with exactly this text for equals to match.
             if (item.equals(choice.getItemAtPosition(i))) {
+                // Selecting the entry already shown fires no selection event, so no search would
+                // run and the checks after this call would see the previous list.
+                if (choice.getSelectedItemPosition() == i) {
+                    throw new AssertionError("already chosen: " + item);
+                }
                 choice.setSelection(i);
                 settle();
                 return;
@@ -113,6 +134,10 @@
         scrollToEnd(grid);
         waitForRows(grid, 6);
         assertEquals("980 | Storm Line", shown(DiscoverMovies.class).get(5));
+        // Both pages, and nothing beyond them: six rows in all.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // Kept to compare with the same search paged again later.
+        List<String> action2025 = shown(DiscoverMovies.class);
 
         choose(R.id.sp_genres, "Adventure");
         // A genre change replaces the list instead of appending to it: two rows, not the six plus
@@ -126,6 +151,10 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         scrollToEnd(grid);
         waitForRows(grid, 6);
+        // The wait only holds until a sixth row is bound; the rows themselves must be the same
+        // six as the first time, with no Adventure row left over and no page skipped or doubled.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(action2025, shown(DiscoverMovies.class));
 
         // A row bound again to a movie without votes shows no earlier count.
         choose(R.id.sp_year, "2026");
@@ -175,8 +204,11 @@
         // Row 3 belongs to the 2025 search, proving the search is on screen before the pull.
         assertEquals("2.1K | Glass Frontier", shown(DiscoverMovies.class).get(3));
 
-        refresh(DiscoverMovies.class);
-        settle();
+        SwipeRefreshLayout pull = refresh(DiscoverMovies.class);
+        settle();
+        // Once the answer is shown, the indicator the pull started must stop, or the page would
+        // keep spinning over a list that has already arrived.
+        assertFalse(pull.isRefreshing());
         // After the pull the default list is back in place of the search results.
         assertEquals(defaults, shown(DiscoverMovies.class));
         // The default list is one page: scrolling adds none of the search's pages.
@@ -214,15 +246,25 @@
         // the user to check the connection.
         setOnline(false);
         choose(R.id.sp_year, "2025");
-        // getChildCount counts laid-out rows, so 0 means no row is on screen.
-        assertEquals(0, ((RecyclerView) page(DiscoverMovies.class).findViewById(R.id.rv_discover)).getChildCount());
+        RecyclerView movieGrid = page(DiscoverMovies.class).findViewById(R.id.rv_discover);
+        // getChildCount counts laid-out rows, so 0 means no row is on screen. A grid that was never
+        // laid out also has none, so its adapter must hold no rows either.
+        assertEquals(0, movieGrid.getChildCount());
+        assertEquals(0, rows(movieGrid));
         assertEquals(home.getString(R.string.s_check_internet), ShadowToast.getTextOfLatestToast());
 
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
         settle();
-        // The show page clears the same way when a search runs offline.
+        // The toast from the movie search would still be the latest one, so it is cleared to make
+        // sure the show search raises its own.
+        ShadowToast.reset();
+        // The show page clears the same way when a search runs offline, and asks for the
+        // connection too.
         choose(R.id.sp_year, "2024");
-        assertEquals(0, ((RecyclerView) page(DiscoverTvShows.class).findViewById(R.id.rv_discover)).getChildCount());
+        RecyclerView showGrid = page(DiscoverTvShows.class).findViewById(R.id.rv_discover);
+        assertEquals(0, showGrid.getChildCount());
+        assertEquals(0, rows(showGrid));
+        assertEquals(home.getString(R.string.s_check_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
